The push notifications switch on the settings screen should report only what the user does and should show the real state. Today, whenever the screen itself moves the switch, for example after notifications are allowed in the system settings, the view model receives that movement as if the user had tapped. After a tap that sends the user to the app settings, the switch also stays in the tapped position although nothing has changed yet. Only user taps should reach the model, and the switch should go back to its previous position when the user is sent there.

The push switch does two jobs here. It displays a value that belongs to the system, the notification permission, and it is a control whose taps ask for that value to change. The app cannot grant the permission itself, which is why there is an event that opens the app settings. The present code uses one property, isChecked, and one stream, checkedChanges, for both jobs, and nothing separates them.

The cause of the false reports sits in the LiveData observer. When notificationsToggleLive delivers a value, the observer writes it straight to isChecked. The comment above that line already admits that this also emits on the stream bound in bindViewActions whenever the value changes. That stream is passed to bindInputs with only its initial value skipped, so every later movement goes to the model, whoever caused it.

One concrete sequence: the permission is off and the switch is seeded with false. The user allows notifications in the system settings and comes back. The permission is sent to the model again on resume, and suppose the model publishes true. Under the present lines isChecked goes from false to true, the checked listener fires, and bindInputs receives true exactly as it would from a finger on the switch. Under the new lines the switch still ends on true, but the model receives nothing, because the screen made the change.

The second problem is the tap itself. With the permission off, a tap moves the switch to true and the model gets true, which is right. The model then probably raises OpenAppSettings, and openAppSettings logs and presents its route without touching the switch. The switch now says notifications are on while the system says they are off. If the route turns out to be a dialog that the user dismisses, the activity may never pause, so no resume arrives to correct the position. With the new lines the switch is back on false before the route is presented, and it moves to true only when the model says so.

I want the knowledge of who moved the switch to live in one place. A flag in the activity would work, but each write to isChecked would have to remember to raise it, and the stream in bindViewActions would have to remember to check it. So I put the switch behind a small private class in this file, PushNotificationsToggle, which offers three things: show a value, revert a user's tap, and expose the user's taps as a stream. The activity stops handling the Switch directly after creating it.

Inside that class the distinction is a boolean that is true only while show assigns isChecked. This relies on the platform calling the checked listener synchronously from the setter, and the filter on the stream runs in the same call. There is no window in which a real tap could be swallowed, since taps and these assignments both run on the main thread. Comparing emitted values with the last shown value would be a weaker test, because it infers the origin from the value instead of recording it.

Another way would be to detach the listener, set the value, and attach it again. The listener belongs to RxCompoundButton, though, and is installed when the stream is subscribed to, so the activity cannot put it back without subscribing again. Listening for clicks instead of checked changes is also possible, but a drag of the thumb toggles a Switch too, and the checked stream covers both gestures already. Filtering the existing stream keeps the same element type and the same initial skip, so the call to bindInputs keeps its shape.

For the revert I have to choose which position to go back to. Reading the permission again is tempting, but the value on the switch is the model's to decide once notificationsToggleLive has delivered one, and the two need not be the same thing in every case. The class therefore remembers the last value passed to show and reverts to that. Before the model has published anything, the remembered value is the permission read at creation, which is what the switch shows at that moment anyway.

The revert can run while the tap is still being delivered, if the model raises its event synchronously. CompoundButton allows setChecked to be called from inside its own listener: it updates the state and does not notify again, and Switch reads the final state back afterwards. If the event arrives later instead, the listener does fire, and the flag filters that emission out. Both orders end with the switch on its previous position and one report for one tap. If openAppSettings is ever reached without a tap, the revert assigns the value already there and nothing happens.

There is one more writer, and it is the framework. A CompoundButton with an id saves its checked state and gets it back after onCreate, by which time bindViewActions has run. If the restored position differs from the current one, that restoration would look like a tap, and my flag would not cover it. Since the position is always supplied by the screen, a saved copy has no value, so the class turns off state saving for this switch. After recreation the position comes from the permission, and then from whatever the model delivers.

Recreation also has a quieter case that the flag covers. The model outlives a configuration change, so a new observer receives the last published value at once. If the model still holds true while the permission has just been read as false, the switch goes from false to true, and the present lines report that to the model as a toggle. With show it is a plain display change, and the next update from resume settles the position.

The order in onCreate gains a reason it did not have before. initPushNotificationToggle now creates the object that bindViewActions and observeLiveData both use, so it has to stay first. The old comment there explains the order only through the dropped initial value, so it should name the new dependency. The comments on the observer and on the bound inputs also become false and need rewording, as does the overview at the top, which speaks of the switch's changes flowing into the model. The visibility of the container remains tied to the PUSH_NOTIFICATIONS toggle.

One assumption about the model still has to be checked. If it drops repeated values from the switch stream, it may until now have depended on the screen's own movement in between. Two attempts in a row with the permission off now arrive as true and true, where a false used to come between them when the switch was set back. A distinctUntilChanged on that side would hide the second attempt. I think the repeated true is the honest input, but the model's handling should be confirmed before this ships.

A test should pin down the origin of each report. With the activity bound to a model that records its inputs, publishing true on notificationsToggleLive over a switch at false must leave the switch on true and record nothing, while a performClick must record exactly one value. A further case should click with the switch at false, deliver OpenAppSettings, and expect the switch back at false with still only one recorded true. Recreating the activity with a position that differs from the permission should record nothing either.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen as a thin view over SettingsViewModel. The manage-account row's clicks
- * and the push switch's changes flow into the model through bindInputs. The model's LiveData flows
- * back to set the switch and enable the account row. Screen events from the model are routed
- * through the behaviour handler to DialogPresenter routes. The system's notification permission is
- * read at creation to seed the switch and is re-sent to the model on every resume.
+ * and the user's own toggles of the push switch flow into the model through bindInputs. The model's
+ * LiveData flows back to set the switch and enable the account row, and these changes are not
+ * reported to the model again. Screen events from the model are routed through the behaviour
+ * handler to DialogPresenter routes. The system's notification permission is read at creation to
+ * seed the switch and is re-sent to the model on every resume.
  */
 package com.norvino.smartboxbeneficiary.views.settings.activities
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import io.reactivex.Observable
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.ViewIds
 import com.norvino.smartboxbeneficiary.system.AppConstants
@@ -37,6 +39,10 @@
 
 class SettingsActivity : BaseNorvinoBehaviourActivity<SettingsViewModel>() {
 
+    // Every change to the push switch and every report from it goes through this object. It is
+    // created in onCreate, once the layout is set.
+    private lateinit var pushNotificationsToggle: PushNotificationsToggle
+
     override fun createBehaviourFactory(): ActivityBehaviour {
         // The lambda returns true when it handled the event and false for any event other than the
         // two matched here.
@@ -66,8 +72,9 @@
         setContentView(R.layout.activity_settings)
         setupToolbar()
 
-        // Runs before bindViewActions, so this initial isChecked is the value dropped by
-        // skipInitialValue and is not reported to the model as a user toggle.
+        // Creates pushNotificationsToggle, so it must run before the two calls below:
+        // bindViewActions takes the user's toggles from it and observeLiveData shows the model's
+        // value on it.
         initPushNotificationToggle()
         bindViewActions()
         observeLiveData()
@@ -83,8 +90,10 @@
     // region Display logic
     private fun initPushNotificationToggle() {
         val isPushNotificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        val pushNotificationsSwitch = findViewById<Switch>(ViewIds.settings_push_notifications_toggle)
-        pushNotificationsSwitch.isChecked = isPushNotificationsEnabled
+        pushNotificationsToggle = PushNotificationsToggle(
+            findViewById<Switch>(ViewIds.settings_push_notifications_toggle),
+            isPushNotificationsEnabled
+        )
 
         // Only the container's visibility depends on the PUSH_NOTIFICATIONS toggle; the switch is
         // initialised whether or not it is shown.
@@ -107,9 +116,9 @@
         model.notificationsToggleLive.observe(this, Observer { isEnabled ->
             Logger.debug("BaseActivity", "getNotificationsToggleLive($isEnabled)")
             isEnabled?.let {
-                // Setting isChecked here also emits on the checkedChanges stream bound in
-                // bindViewActions whenever the value actually changes.
-                findViewById<Switch>(ViewIds.settings_push_notifications_toggle).isChecked = it
+                // Moves the switch without emitting on the stream bound in bindViewActions, so the
+                // model does not get its own value back as a user toggle.
+                pushNotificationsToggle.show(it)
             }
         })
 
@@ -126,12 +135,11 @@
     }
 
     private fun bindViewActions() {
-        // The first input is the click stream of the manage-account row and the second is the
-        // switch's checked stream without its initial emission.
+        // The first input is the click stream of the manage-account row and the second carries the
+        // push switch's new position each time the user toggles it.
         model.bindInputs(
             findViewById<RelativeLayout>(ViewIds.settings_manage_account_container).clickEvents(),
-            RxCompoundButton.checkedChanges(findViewById<Switch>(ViewIds.settings_push_notifications_toggle))
-                .skipInitialValue()
+            pushNotificationsToggle.userToggles()
         )
     }
     // endregion
@@ -139,6 +147,9 @@
     // region Event Handlers
     private fun openAppSettings() {
         Logger.debug("BaseActivity", "openAppSettings")
+        // The toggle only asks for a change that the user still has to make in the app settings, so
+        // the switch goes back to its previous position until the model delivers a new value.
+        pushNotificationsToggle.revertUserToggle()
         DialogPresenter.present(SelfRedeemPermissionsRoute(this))
     }
 
@@ -148,3 +159,47 @@
     }
     // endregion
 }
+
+/*
+ * Wraps the push notifications switch so that a position set by the screen can be told apart from
+ * one chosen by the user. Only the latter is reported through userToggles.
+ */
+private class PushNotificationsToggle(private val switch: Switch, initiallyEnabled: Boolean) {
+
+    // The last position set by the screen, which may differ from the one the user has just chosen.
+    private var shownEnabled = initiallyEnabled
+
+    // True only while the screen itself is moving the switch.
+    private var isShowing = false
+
+    init {
+        // The screen always supplies the position. A saved one would be restored after the inputs
+        // are bound and would then look like a user toggle.
+        switch.isSaveEnabled = false
+        show(initiallyEnabled)
+    }
+
+    fun show(isEnabled: Boolean) {
+        shownEnabled = isEnabled
+
+        // The checked listener is called from within the isChecked setter, so the flag covers
+        // exactly the change made here.
+        isShowing = true
+        switch.isChecked = isEnabled
+        isShowing = false
+    }
+
+    // Puts the switch back to the last position set by the screen. Does nothing visible when the
+    // user has not moved it since.
+    fun revertUserToggle() {
+        show(shownEnabled)
+    }
+
+    // Emits the new position for each change made by the user, without the initial position and
+    // without the changes made through show.
+    fun userToggles(): Observable<Boolean> {
+        return RxCompoundButton.checkedChanges(switch)
+            .skipInitialValue()
+            .filter { !isShowing }
+    }
+}
